Operation is declared with a progress type parameter and its documentation says the parameter is "what the operation reports its progress as". However, nothing in the class lets the work report progress or lets anyone listen for it. A long-running operation such as a folio parse can only signal that it has finished, so a screen waiting on it cannot show how far along it is.

Operations should be able to report progress while their work runs. Listeners should be told of each report on the executor's thread, and they should be able to read the latest value afterwards. Reports made after cancellation, or made outside the running work, should not reach listeners.

Today the class offers one channel to the outside world: the work done signal. It is dispatched once, from the runnable handed to the executor, after work() returns or throws. The type parameter P appears only in the class header and in the signal's type, Operation<P>. No member takes or returns a P. Subclasses such as FolioParse declare a Progress type they cannot deliver. The activity that starts the parse only registers a handler for the work done signal, because that is all it can do. The gap is in the base class, so the fix belongs there rather than in each subclass.

I want three things. The first is a second signal that carries the progress value itself. The second is a getter for the most recent value, so a listener that subscribes late, or a screen redrawn on rotation, can catch up. The third is a protected method that work() calls to report. The signal should be a SignalFactory.SignalImpl<P>, built the same way as the existing one. Its public face is a Signal<P>, returned by getProgressSignal, which mirrors getWorkDoneSignal. I considered dispatching the operation instead, as the work done signal does, so that handlers could call getProgress on it. Handing over the value directly is simpler for the common case, and since getProgress also exists, either style works.

The reporting method is protected: only the work should produce progress. It stores the value in a volatile field, because getProgress may be read from the UI thread while the executor thread writes. It then dispatches on the calling thread, which is the executor's thread when called from work(). That matches how the work done signal behaves, so handlers need the same thread hop either way. I did think about posting the dispatch elsewhere. Nothing in the class knows about any other thread, though, and keeping dispatch synchronous also guarantees ordering: every progress dispatch happens before the work done dispatch, because they run sequentially in the same runnable.

Two guards matter. The first concerns cancellation. cancel() only sets a flag and the work keeps running until it checks isCancelled. A parse that reports after every page could therefore emit a few more reports after the user cancelled. Those reports are noise to a listener that has already torn down its progress view, so reportProgress silently drops them while cancelled and leaves the stored value unchanged. That mirrors the runnable, which drops a throwable raised after cancellation.

The second guard concerns reports made when no work is running. A subclass might leak a callback to another thread that fires after the operation ended. In that case a progress dispatch could arrive after work done, breaking the ordering promise. To catch that, the runnable sets a volatile working flag just before calling work() and clears it in a finally block. reportProgress throws IllegalStateException when the flag is clear. Throwing rather than ignoring seems right here, because this is a programming error, not a race with the user. A call made from inside work() always sees the flag set, so well-behaved subclasses never hit it. The flag is only set when the operation was not cancelled before work() began. An operation cancelled before it ran therefore never enters the working state, and it cannot report either.

One consequence deserves a note. Because dispatch happens inside work(), an exception thrown by a progress handler propagates out of reportProgress into work(). The runnable's catch then probably records it as the operation's throwable, unless the operation was cancelled. This seems acceptable: the failure is surfaced through the existing channel rather than lost. It also matches what any synchronous listener in work() would do. I mention it in the documentation by saying the dispatch happens on the calling thread.

Here is an example. Suppose a subclass's work() calls reportProgress with values a, b and c, then returns. Under the present code there is no such method, and the only observable event is one work done dispatch with getThrowable returning null. Under the new code, a progress handler receives a, then b, then c. The work done handler runs afterwards and can read getProgress, which returns c. If cancel() is called between the reports of b and c, the handler receives only a and b, getProgress stays at b, and getThrowable is still null. If an outside thread calls reportProgress after work() returned, it gets an IllegalStateException, and no listener is told.

The class documentation also has to change. The header paragraph should describe the progress channel, its thread and its ordering relative to work done. The work() documentation should say that the work may report progress through the new method as well as check isCancelled. Nothing existing changes: start, cancel, isCancelled, getThrowable, the work done signal and DoubleStartException keep their signatures and behaviour. The FolioActivity handler and FolioParse's work() compile unchanged, and FolioParse can start reporting whenever it is ready.

Tests should check several things. Reports arrive in order and all before the work done signal, using a direct executor. getProgress is null before any report and holds the last value afterwards. Reports after cancel() are neither dispatched nor stored. Calling reportProgress after the operation finished throws IllegalStateException. An exception thrown by a progress handler ends up as the operation's throwable.

@@ -8,17 +8,27 @@
 /**
  * A piece of work run once on an executor. When it ends, the work done signal is dispatched with
  * the operation, on the executor's thread; getThrowable then tells whether it failed.
+ * <p>
+ * While it works, the operation may report its progress; each report is kept as the latest
+ * progress and dispatched through the progress signal, also on the executor's thread, and always
+ * before the work done signal.
  *
  * @param <P> what the operation reports its progress as
  */
 public abstract class Operation<P> {
     private final SignalFactory.SignalImpl<Operation<P>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<P>>();
 
+    private final SignalFactory.SignalImpl<P> _progressSignal = new SignalFactory.SignalImpl<P>();
+
     private boolean _started = false;
 
     private volatile boolean _cancelled = false;
 
     private volatile Throwable _throwable = null;
+
+    private volatile boolean _working = false;
+
+    private volatile P _progress = null;
 
     public Signal<Operation<P>> getWorkDoneSignal() {
         return _workDoneSignal;
@@ -29,6 +39,20 @@
      */
     public Throwable getThrowable() {
         return _throwable;
+    }
+
+    /**
+     * @return the signal dispatched with each progress the work reports, on the executor's thread
+     */
+    public Signal<P> getProgressSignal() {
+        return _progressSignal;
+    }
+
+    /**
+     * @return the progress last reported by the work, or null if none was reported yet
+     */
+    public P getProgress() {
+        return _progress;
     }
 
     /**
@@ -48,12 +72,15 @@
             public void run() {
                 try {
                     if (!_cancelled) {
+                        _working = true;
                         work();
                     }
                 } catch (Throwable t) {
                     if (!_cancelled) {
                         _throwable = t;
                     }
+                } finally {
+                    _working = false;
                 }
                 _workDoneSignal.dispatch(Operation.this);
             }
@@ -72,7 +99,26 @@
     }
 
     /**
-     * Does the work, on the executor's thread; it checks isCancelled between its steps.
+     * Records the progress of the work and dispatches it through the progress signal, on the
+     * calling thread. Reports made after the operation was cancelled are dropped, so that
+     * listeners stop hearing from work that is winding down.
+     *
+     * @throws IllegalStateException if called while the work is not running
+     */
+    protected void reportProgress(P progress) {
+        if (!_working) {
+            throw new IllegalStateException("Progress can only be reported while the work runs");
+        }
+        if (_cancelled) {
+            return;
+        }
+        _progress = progress;
+        _progressSignal.dispatch(progress);
+    }
+
+    /**
+     * Does the work, on the executor's thread; it checks isCancelled between its steps and may
+     * report its progress with reportProgress.
      */
     protected abstract void work() throws Exception;
 
